Tapping a job notification opens the app at that job's page, which is correct. The same page can open again later, though, when nobody asked for it. If the system recreates the screen after killing the app in the background, or the user reopens the app from the recent apps list, the old job page loads again instead of the app simply resuming. The job is usually long gone by then, so the user lands on a stale offer. A deep link should open only for the tap that delivered it.

Today `onCreate` always calls `openPath(getIntent())`. `openPath` reads the `JobAlert.EXTRA_PATH` string and checks that it starts with a single slash. It then strips the extra with `intent.removeExtra` and posts a `loadUrl` of the server URL plus that path. Removing the extra is meant to stop the path loading twice. It only works while the very same `Intent` object is handed back. A configuration change in a living process is probably such a case.

There are two common ways the same path comes back in a fresh intent. The first is process death. When the app is in the background and the system kills the process, returning to the task recreates the activity. It gets its launch intent again, rebuilt from what the system holds, so the extra is still there. The removal only ever touched the in-process copy. The second is the recent apps screen. Relaunching a task from there hands the root activity the intent that first started the task, and that intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both paths end in `openPath` with a valid-looking path, so the stale job page loads.

Take an intent whose extra is "/jobs/42". Under the present lines, the first `onCreate` loads the origin with trailing slashes stripped plus "/jobs/42", which is right. After process death, `onCreate` runs again with a non-null `savedInstanceState` and the same extra, and loads the origin plus "/jobs/42" once more. Under the new lines, the second `onCreate` sees a non-null `savedInstanceState`, drops the extra and loads nothing. A relaunch from recents with the flag set also drops the extra and loads nothing. A fresh tap on a new notification carries neither signal and loads its path as before.

I use two signals because each covers a different route. A non-null `savedInstanceState` means this instance is a re-creation. Every previous instance ran `openPath` in its own `onCreate`, before it could ever save state, so its path was already handled. Skipping the load there is safe. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` covers the recents relaunch where no state was saved, for example after the task was cleared. That check belongs inside `openPath` rather than in `onCreate`, so the `onNewIntent` route gets the same treatment at no extra cost. A fresh notification tap never carries that flag.

The code suggests another approach: remember the last opened path in a field or in the saved bundle and compare against it. I reject it. A static field would not survive process death, which is the main case. The saved bundle only helps on re-creation. Comparing paths would also wrongly refuse a real second tap on the same job's notification. The two signals above describe where an intent came from, and that is the actual question.

In the skipped cases the extra should still be removed, not just ignored. Later code that reads `getIntent()`, including a later re-creation inside the same process, should find nothing to act on. So I pull the removal into a small `dropPath` helper. It keeps the old comment's reason as its doc comment and is used in three places: the re-creation branch in `onCreate`, the history branch, and the normal path where `removeExtra` sat. The flag check becomes a `launchedFromHistory` helper. Both are private static and need no new import, since `Intent` is already imported. `dropPath` tolerates a null intent, because `getIntent()` in `onCreate` is passed in without a guard.

Edge cases. An intent with an invalid path, such as "//host/x" or no leading slash, still returns before anything is removed, exactly as now. In the history case the extra is removed whatever its value, which does no harm. An intent with no extra returns at the null check before reaching `dropPath` on the normal route, and in the skipped cases goes through `dropPath` as a harmless no-op. `openPath` still removes the extra before checking the server URL, so a path is consumed even when the origin is empty. That ordering stays the same. The `onScreen` flag, the download listener and the resume handling that cancels the job card and call alert are unrelated and keep their behaviour. Callers that only query `isOnScreen()` are unaffected. Callers that build intents for `MainActivity` still get their path opened on a normal launch. I also update the doc comment on `openPath` so it no longer claims to load every path it finds.

The existing test probably drives the activity lifecycle for `isOnScreen()`, and the same setup should pin down the new cases. Creating the activity with an intent carrying "/jobs/42" and a null bundle should load it and leave the extra removed. Creating it with a non-null bundle should load nothing and still remove the extra. Delivering an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set should load nothing, whether it arrives through `onCreate` or `onNewIntent`. A plain `onNewIntent` with a valid path should still load it, so the fix does not swallow real notification taps while the app is running.

One thing to check is whether `CallAlertActivity` or the `LocationService` notification ever start `MainActivity` in a way that reuses a history intent. Both appear to build fresh intents, so they probably never carry the flag.

@@ -28,7 +28,13 @@
     super.onCreate(savedInstanceState);
     NotificationChannels.create(this);
     handDownloadsToBrowser();
-    openPath(getIntent());
+    if (savedInstanceState == null) {
+      openPath(getIntent());
+    } else {
+      // A recreated activity gets its launch intent again. After the process was killed that
+      // intent is a fresh copy that still carries the path the first instance already loaded.
+      dropPath(getIntent());
+    }
   }
 
   /** Opens HTTPS downloads in an external app instead of the WebView. */
@@ -67,15 +73,23 @@
     super.onPause();
   }
 
-  /** Loads the in-app path from the intent, if any, against the server URL. */
+  /**
+   * Loads the in-app path from the intent, if any, against the server URL. An intent replayed from
+   * the recent apps screen has its path dropped instead.
+   */
   private void openPath(Intent intent) {
     if (intent == null) return;
+    if (launchedFromHistory(intent)) {
+      // Reopening the task from recents hands back the intent that first started it, so its path
+      // points at an old offer rather than anything the user just tapped.
+      dropPath(intent);
+      return;
+    }
     String path = intent.getStringExtra(JobAlert.EXTRA_PATH);
     // Only paths starting with a single slash are accepted. A "//host/x" path would be
     // scheme-relative and leave the server origin.
     if (path == null || !path.startsWith("/") || path.startsWith("//")) return;
-    // Removed, so the same intent does not load the path a second time.
-    intent.removeExtra(JobAlert.EXTRA_PATH);
+    dropPath(intent);
 
     String origin = getBridge().getServerUrl();
     if (origin == null || origin.isEmpty()) return;
@@ -83,4 +97,14 @@
     // Posted to the WebView's own queue, so the load runs on its thread.
     getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
   }
+
+  /** Whether the system replayed this intent from the recent apps screen. */
+  private static boolean launchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /** Removes the in-app path, so the same intent does not load it a second time. */
+  private static void dropPath(Intent intent) {
+    if (intent != null) intent.removeExtra(JobAlert.EXTRA_PATH);
+  }
 }
